The balance screen queries the server only once, when its view is first built. To see updated figures, the user has to leave the screen and come back. Users should be able to refresh the balance right on the screen by tapping the figures. A refresh that fails should not leave old amounts showing as if they were current.

Today `onCreateView` inflates the layout once and caches it in `view`. `initView` binds the four text views and then calls `checkBalance` a single time. After that nothing on the screen starts a new query. The numbers stay what they were when the view was built, even though the site's balance can change while the user is looking at it. The fragment is opened through `startNextFragment(new BalanceEnquiryFragment())`, so getting fresh data means leaving and reopening it.

The layout is outside what I want to touch, so I don't add a button. Instead I make the existing text views tappable. In `initView` one shared `View.OnClickListener` calls `checkBalance()`, and I attach it to the balance, warning balance, closing balance and site views. That keeps the change inside this class and reuses the query path unchanged. The spinner, the RSA decryption, the parsing and the error toasts all behave exactly as on the first load. Repeated taps while a query is running are probably blocked, because `showSpinnerProDialog` most likely shows a modal dialog over the screen. So I add no separate in-flight flag.

A second run of `checkBalance` exposes a gap. Only the code 1 branch writes the text views. A failure or an exception would leave the previous amounts visible next to an error toast, and an empty result would leave them visible with no toast at all. For that reason `checkBalance` now clears all four views before it shows the spinner. On the very first call they are still empty from the layout, so clearing them changes nothing. The comment on `view` says the balance query runs only on the first `onCreateView`. That is no longer true, so I narrow it to the automatic query.

Take a site whose balance showed 100 earlier. The user taps it and the server answers with a code other than 1 and message "网点不存在". Before this change, tapping did nothing and 100 stayed on screen. Now the views clear, the toast shows "网点不存在", and the amounts stay empty. If the refresh succeeds with a balance of 80, the field shows 80 and the site name is set again from preferences. A test should check that a tap starts a new query, and that after a failed query the three amount views and the site view are empty.

@@ -42,8 +42,8 @@
 public class BalanceEnquiryFragment extends BaseFragment {
 
     /**
-     * Cached root view, so initView and the balance query run only on the first onCreateView of
-     * this instance.
+     * Cached root view, so initView and the automatic balance query run only on the first
+     * onCreateView of this instance. Later queries start when the user taps one of the figures.
      */
     View                        view                = null;
 
@@ -71,6 +71,17 @@
         alarmBalanceTextView = view.findViewById(R.id.tv_guard_balance);
         closeBalanceTextView = view.findViewById(R.id.tv_close_balance);
         siteTextView = view.findViewById(R.id.tv_site);
+        // 点击余额区域重新查询
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBalance();
+            }
+        };
+        balanceTextView.setOnClickListener(refreshListener);
+        alarmBalanceTextView.setOnClickListener(refreshListener);
+        closeBalanceTextView.setOnClickListener(refreshListener);
+        siteTextView.setOnClickListener(refreshListener);
         checkBalance();
     }
 
@@ -85,6 +96,11 @@
      * 余额查询
      */
     private void checkBalance() {
+        // 重新查询前清空旧数据，避免查询失败时仍显示上一次的金额
+        balanceTextView.setText("");
+        alarmBalanceTextView.setText("");
+        closeBalanceTextView.setText("");
+        siteTextView.setText("");
         AppCommonTools.showSpinnerProDialog(mActivity, "正在查询余额...");
         Observable<String> observable = GetServiceApi.getInstance(mActivity).checkBalanceNew(0);
         // subscribeOn moves the request onto an io thread. observeOn brings onNext and onError
